On the pushed-documents screen, every push event reloads the image, article and file lists together, even though the user can see at most one of them, and often none because another screen is in front. Several pushes in a row repeat that work each time. There is also no way from the tab bar to reload just the list being viewed, since tapping the selected tab does nothing. Please make only the visible list reload at once, let the others catch up when the user next gets to them, and make a tap on the selected tab reload its list.

The screen holds three lists behind one tab bar, titled 图片, 文章 and 文件, and it listens on EventBus for two things. A TuiSongEventlv3 makes the handler call refresh() on fragment01, fragment02 and fragment03 in a row. A DeleteWenDangLv3Event calls refresh() on fragment01 only. Neither handler asks which tab is selected or whether the screen is in front at all.

That matters because of how the screen is used. The class comment says btpush passes the ids on to WenDangMainLv3, so pushing documents happens while this screen sits behind that one, and the push events probably arrive then. Each refresh() is probably a server request. So the typical event triggers three reloads for a page nobody is looking at, and the next event triggers three more.

The second half of the need is in the tab listener. onTabReselect has an empty body, so tapping the tab that is already selected has no effect. Once reloading becomes a per-tab matter, that tap is the natural way to ask for the list in front to be loaded again, and it needs no new view or layout.

What I want is a small amount of bookkeeping: one boolean per tab saying that its list is out of date, and one boolean saying whether the screen is started. An event for a tab either reloads it immediately, when that tab is the current page of a started screen, or sets its mark. The mark is settled when the user gets to the tab, either by the pager selecting it or by the screen coming back with that tab current.

Take a user on the article tab, position 1, who opens the push screen and causes three push events there. Under the present lines that is nine refresh() calls, three per event, all while the screen is hidden. Under the new lines the three events only set all three marks, and setting a mark twice changes nothing. On return, onStart finds the mark for position 1 and reloads that list once. The marks for 0 and 2 stay set, and opening the file tab reloads position 2 once. If the user never opens the image tab, its list is never fetched for those pushes.

Take a delete event as the other example. With the image tab in front, position 0 is current and the screen is started, so fragment01.refresh() runs straight away, as it does now. With the file tab in front, the present code reloads the image list out of sight; the new code marks position 0 and reloads it when the user selects that tab. The scope of the delete event stays the image tab, because I have no ground for widening it here.

I considered letting the pager do this by lowering the offscreen limit, so that distant pages lose their views and load again on return. That would be indirect and wasteful. The limit of 2 is there precisely so tab switches do not drop fragment views, and lowering it would cause loads on ordinary switching even when nothing has changed. Explicit marks reload only when there is a reason to.

Another option is to register with EventBus in onStart and unregister in onStop. That would avoid the hidden work, but the events sent while the push screen is in front would be lost, and the user would come back to stale lists. The registration has to keep its present span, ending in onDestroy, so that a hidden screen still learns that its lists are out of date.

For the visibility flag I prefer onStart and onStop to onResume and onPause. A paused activity can still be on view, behind a dialog or beside another app in split screen, and the list in front should follow events there as well. Both overrides call super. In onStart I call super first and set the flag before looking at the mark for the current page; in onStop I clear the flag and leave the marks alone.

The page listener is the right place for the catch-up on switching. The comment above the tab listener says that tab taps move the pager and swipes move the tab bar, so both kinds of switch end in onPageSelected. Hooking in there, after setCurrentTab, covers both with one call. If I put it in the tab listener, swiping to a stale tab would leave it stale. One cost remains: someone who swipes slowly can glimpse the old rows before the page is selected and its reload finishes, and I accept that in return for not loading hidden pages.

The three fragment fields have different types, and mFragments holds them as plain Fragment, on which refresh() cannot be called. I could add a shared interface, but that would reach into three other classes for a need that lives here. A switch over the position, with named constants in the same order as mTitles_3, keeps everything in this class. That same method clears the mark, so every path to a reload, including the repeated tap, leaves the bookkeeping correct without each caller having to remember it.

The marks do not go into the saved bundle next to resourceId, catalogueId and liveId. They describe lists already loaded in memory, and a recreated activity gets fresh fragment views that most likely load their lists again by themselves, as they must on a first start. That self-loading is worth checking in the fragments. The screen is opened from XiaoJieKeListAdapterLv1 and CourseDetailActivityLv1 with a plain explicit Intent, and neither needs to supply anything new.

The handlers keep the default thread mode, so they still run on whichever thread posts. The existing code already calls refresh() directly from there, so the posts probably come from the main thread, and I see no reason to change the delivery. The comments have to move with the behaviour, though: the class comment, the remark that a reselect does nothing, the remark in the push handler and the one on the delete handler would all become false or incomplete.

A test should pin down that a push event on a started screen with position 0 current refreshes only fragment01, and that selecting position 2 afterwards refreshes fragment03 once and not again on a second visit. It should also check that several events after onStop cause no refresh until onStart, and then exactly one for the current tab. A delete event with another tab in front should leave the image list waiting until it is selected. Finally, reselecting a tab should refresh its list each time, whether or not it was marked, and leave no mark behind.

@@ -3,8 +3,9 @@
  * kept in step with a segment tab bar. initData takes resourceId, catalogueId and liveId from the
  * saved bundle or the launch intent, reuses pager fragments the FragmentManager already holds, and
  * gives each fragment a list URL chosen by catalogueId and UserManager.userType. btpush passes the
- * three ids on to WenDangMainLv3. EventBus events refresh the lists, and registration in initData
- * is undone in onDestroy.
+ * three ids on to WenDangMainLv3. EventBus events reload the list the user is looking at and mark
+ * the hidden ones, which reload once the user gets to them; tapping the selected tab reloads its
+ * list by hand. Registration in initData is undone in onDestroy.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -60,6 +61,23 @@
     private String[] mTitles_3 = {"图片", "文章", "文件"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Pager positions, in the order of mTitles_3. */
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_ARTICLES = 1;
+    private static final int TAB_FILES = 2;
+
+    /**
+     * Entry i is true while the list on tab i is out of date, because an event concerned it when
+     * the user could not see it. Only reloadTab clears an entry.
+     */
+    private final boolean[] mReloadPending = new boolean[mTitles_3.length];
+
+    /**
+     * True between onStart and onStop. The current tab counts as seen only while this is set,
+     * since another screen may cover this one when an event arrives.
+     */
+    private boolean mScreenStarted;
+
 
     WenDangFragment01Lv3 fragment01;
     WenDangFragment02Lv3 fragment02;
@@ -98,6 +116,27 @@
         outState.putInt("resourceId", this.resourceId);
         outState.putInt("catalogueId", this.catalogueId);
         outState.putInt("liveId", liveId);
+    }
+
+    /**
+     * Catches up on events that arrived while another screen was in front. Only the current tab
+     * reloads here; the others keep their mark until they are selected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        reloadIfPending(vp_3.getCurrentItem());
+    }
+
+    /**
+     * From here on events only mark the lists. onPause would be too early, because a paused screen
+     * can still be on view behind a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -189,7 +228,8 @@
         // within reach, so tab switches do not drop fragment views.
         vp_3.setOffscreenPageLimit(2);
         mTabLayout_3.setTabData(mTitles_3);
-        // Tab taps move the pager and swipes move the tab bar; a reselect does nothing.
+        // Tab taps move the pager and swipes move the tab bar; tapping the selected tab again
+        // reloads its list.
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -198,13 +238,16 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Asked for by the user, so it reloads whether or not the list is marked.
+                reloadTab(position);
             }
         });
         vp_3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_3.setCurrentTab(position);
+                // Reached by taps and swipes alike, so a marked list catches up either way.
+                reloadIfPending(position);
             }
 
             @Override
@@ -255,20 +298,64 @@
     /** 推送事件 */
     @Subscribe
     public void onTuiSongEventlv3(TuiSongEventlv3 event){
-        // Runs on the posting thread under the default thread mode; the three fragments are set in
-        // initData before registering, so they exist whenever an event arrives.
-        fragment01.refresh();
-        fragment02.refresh();
-        fragment03.refresh();
-    }
-
-
-    /**
-     * A delete refreshes only fragment01, the image tab.
+        // Runs on the posting thread under the default thread mode. A push concerns all three
+        // lists, but only the one on view reloads now.
+        for (int position = 0; position < mReloadPending.length; position++) {
+            requestReload(position);
+        }
+    }
+
+
+    /**
+     * A delete concerns only the image tab, which reloads now if it is on view and otherwise when
+     * the user next gets to it.
      */
     @Subscribe
     public void onDeleteWenDangLv3Event(DeleteWenDangLv3Event event){
-        fragment01.refresh();
+        requestReload(TAB_IMAGES);
+    }
+
+
+    /**
+     * Reloads the list at position if the user can see it, and marks it otherwise. Marking twice is
+     * the same as marking once, so a run of events costs a hidden list a single reload.
+     */
+    private void requestReload(int position) {
+        if (mScreenStarted && position == vp_3.getCurrentItem()) {
+            reloadTab(position);
+        } else {
+            mReloadPending[position] = true;
+        }
+    }
+
+
+    /**
+     * Called when the list at position comes into view; an unmarked list is left as it is.
+     */
+    private void reloadIfPending(int position) {
+        if (mReloadPending[position]) {
+            reloadTab(position);
+        }
+    }
+
+
+    /**
+     * Reloads one list and clears its mark. The fragments share no type that declares refresh, so
+     * the position is mapped to its field here.
+     */
+    private void reloadTab(int position) {
+        mReloadPending[position] = false;
+        switch (position) {
+            case TAB_IMAGES:
+                fragment01.refresh();
+                break;
+            case TAB_ARTICLES:
+                fragment02.refresh();
+                break;
+            case TAB_FILES:
+                fragment03.refresh();
+                break;
+        }
     }
 
 
